The date wheel picker has no way to limit which moments a user may choose. A caller can narrow the year wheel with setStartYear and setEndYear, but nothing stops the user from picking, say, a day earlier this month when only future dates make sense. setDate accepts any value, and a scroll can land on any combination the wheels offer. The only option today is for every screen to check the result itself and push the wheels back.

The picker should accept an earliest and a latest allowed moment, exposed as setMinDate and setMaxDate with matching getters. Passing Long.MIN_VALUE or Long.MAX_VALUE should lift the limit. A selection outside the limits, whether it comes from setDate or from a finished scroll, should snap to the nearest limit. The wheels should move there too, and listeners should report the snapped time. The year wheel should follow the limits' years. Screens that set no limits must behave exactly as they do now.

Today the picker holds its selection in a DateMeta of year, 0-based month, day, hour, minute and second. setDate writes the fields, calls fitDayToMonth so the day fits the month, and then moves each wheel to the matching position. onScrollingFinished reads the position of whichever wheel stopped back into the matching field, refits the day for year and month changes, and then hands getTime to the listener's onScrolled. Nothing in either path compares the result to any limit. The year wheel's range from mStartYear to mEndYear is the only restriction. It works in whole years, and a caller cannot say "not before 15 March at 10:00".

So the gap is a missing feature, not a broken line. I want two bounds held as fields, mMinDate and mMaxDate. Long.MIN_VALUE and Long.MAX_VALUE serve as the open values and are also the defaults. With the defaults every selection lies inside the range, so clamping never fires. setDate, onScrollingFinished and the year wheel then behave exactly as now. That matters because existing callers, the tests among them, call setDate(2026, 11, 30, 8, 15, 0) and setDate(2024, 0, 31, 8, 15, 0) and compare toString output. None of them sets a bound.

The core is a private clampSelection. It computes the held selection as epoch milliseconds, compares it to the bounds, and if it lies outside, overwrites every DateMeta field from a Calendar set to the nearest bound. It then calls fitDayToMonth, so the day adapter matches the new month, and returns whether anything moved. It deliberately does not touch the wheels. Moving them is a separate syncWheelSelections, which takes over the block of setSelection calls that setDate already has. setDate calls fitDayToMonth, then clampSelection, then syncWheelSelections. onScrollingFinished calls syncWheelSelections only when clampSelection reports a move, so a normal scroll leaves the wheels alone.

The comparison cannot use getTime. That method builds its Calendar with Calendar.set on top of getInstance, so it keeps the milliseconds of the moment of the call. The same fields could then land on either side of a bound from one call to the next. I add a private getWholeSecondTime that calls clear before set, so the milliseconds are zero. I also store the bounds at whole seconds. The minimum is rounded up, so 10:00:00.500 becomes 10:00:01 and the earliest selectable second is never before the given moment. The maximum is rounded down. The open values are never rounded. I do not change getTime itself: its comment documents the sub-second noise, and callers get what they get today. A snapped selection at the maximum can therefore still show up in getTime up to 999 ms past the bound. That is the same noise every time value from this class already carries. The bounds themselves apply at second precision.

The remainder has to be non-negative for dates before 1970. Java's % keeps the sign of the dividend, so floorToSecond adds 1000 when the remainder is negative. ceilToSecond returns the value itself when it is already whole, and otherwise the floor plus 1000. I do not guard against overflow right next to Long.MAX_VALUE. Calendar cannot represent such instants meaningfully anyway, and the sentinels themselves skip rounding.

A bound is useless if the year wheel cannot reach it, or if the wheel offers years that are all out of range. So setMinDate sets mStartYear to the bound's year and raises mEndYear to that year if it sits below. setMaxDate sets mEndYear to its bound's year and lowers mStartYear if needed. Clearing a bound leaves the year range as it is, because there is no earlier range to return to; a caller who wants it wider calls setStartYear again. Rebuilding the year wheel is already written out twice, once in setStartYear and once in setEndYear, with the same remove, insertWheel at index 0, listener, visibility and day-adapter steps. Now a third and fourth caller need it. I move it into a private rebuildYearWheel and have all four call it. setStartYear and setEndYear keep their behaviour, including the ensureDateMeta call that comes first. Their existing comments move with the code.

Order inside setMinDate matters. rebuildYearWheel passes mDateMeta.year minus mStartYear to insertWheel as the initial selection. If I rebuilt first and clamped afterwards, the new wheel would be created at a negative position whenever the held year lay before the new start year. So setMinDate stores the bound, clamps, then rebuilds, then syncs every wheel. setMaxDate does the same. Neither notifies the listener, because setDate does not either; a programmatic change has never been reported through onScrolled.

A minimum after the maximum leaves no selectable second, so both setters throw IllegalArgumentException in that case. The check runs after rounding. Passing the same non-whole instant to both therefore throws, since the rounded-up minimum then sits one second past the rounded-down maximum. That is correct: no whole second lies between them. Silently swapping or dropping a bound seemed worse than failing loudly at the call that causes it.

The first example is setDate(2024, 0, 31, 8, 15, 0). Under the present lines it always holds 2024-01-31 08:15:00 and selects month position 0 and day position 30. Now suppose setMinDate was called with 2024-03-15 10:00:00 local time. mStartYear becomes 2024, the held selection is below the bound, and clampSelection rewrites the fields to year 2024, month 2, day 15, hour 10, minute 0, second 0. The day adapter is rebuilt for March, and syncWheelSelections moves the wheels to year position 0, month position 2 and day position 14, with hour 10, minute 0 and second 0. toString then gives 2024-03-15 10:00:00.

The second example is a scroll. Take a maximum of 2024-06-30 23:59:59, a held selection of 2024-06-10 12:00:00, and a user who scrolls the month wheel to position 11. Today onScrollingFinished stores month 11, fitDayToMonth keeps day 10, and onScrolled reports 2024-12-10 12:00:00. Now clampSelection sees a time past the maximum and rewrites the fields to 2024, 5, 30, 23, 59, 59. Because it reports a move, the wheels jump to positions 5, 29, 23, 59 and 59, and onScrolled reports the June time. onScrollingStarted is untouched and still reports the time held before the scroll.

The wheels keep their full numeric ranges rather than greying out or trimming values beyond the bound. NumericWheelAdapter only takes a minimum and a maximum. The month wheel is cyclic, and trimming months per year would also mean rebuilding the month adapter and remapping positions in every branch of onScrollingFinished, which all assume the plain offsets. Snapping is consistent with how fitDayToMonth already treats a day of 31 in a 30-day month.

There are edge cases I am choosing not to chase. setStartYear and setEndYear do not look at the bounds. A caller who narrows the year range below a minimum's year afterwards could end up clamped to a year the wheel cannot show. That was already possible with setDate and years outside the range. I note it in the setters' docs rather than adding cross-checks that would change those methods' behaviour. setSelection called from inside onScrollingFinished probably does not fire another scroll callback, since setDate already calls it freely, but that still has to be checked against WheelView.

A test should pin several things. With no bounds, the existing toString expectations stay the same. After setMinDate, a setDate before the bound yields the bound's time in toString, and getStartYear equals the bound's year. A bound with milliseconds round-trips through getMinDate rounded up, and through getMaxDate rounded down. Setting a minimum after the maximum throws. Passing Long.MIN_VALUE clears the minimum without changing getStartYear.

@@ -5,7 +5,9 @@
  * setDate writes DateMeta and moves each wheel to match. When a scroll ends, onScrollingFinished
  * reads the wheel position back into DateMeta, and getTime turns DateMeta into epoch milliseconds
  * for the listener and the getters. Year and month changes go through fitDayToMonth, so the held
- * day and the day wheel fit the month's length.
+ * day and the day wheel fit the month's length. setMinDate and setMaxDate limit the selection; a
+ * value outside the limits, from setDate or from a scroll, snaps to the nearest limit and the
+ * wheels follow.
  */
 package android.extend.view.picker;
 
@@ -77,6 +79,13 @@
      * size.
      */
     private int mTextSize;
+    /**
+     * Earliest and latest selectable moments, held at whole seconds. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side is open, which is the default, so without a call to
+     * setMinDate or setMaxDate no selection is ever moved.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
     
     private DateMeta mDateMeta;
     private WheelView mWVMonth;
@@ -172,20 +181,8 @@
         
         mStartYear = startYear;
         
-        // The old year wheel is removed and a new one is inserted at index 0, which keeps it the
-        // first child; insertWheel sets neither a listener nor visibility, so both are set here.
-        if(mWVYear!=null && indexOfChild(mWVYear)>=0){
-            removeViewInLayout(mWVYear);
-        }
-        
-        // With mDateMeta.year 2024 and a start year of 2020, the new wheel selects position 4.
-        mWVYear = insertWheel(0, AppGlobals.getString(R.string.r), mDateMeta.year-mStartYear, mStartYear, mEndYear);
-        mWVYear.addScrollingListener(DateWheelPicker.this);
-        mWVYear.setVisibility(mIsShowDatePicker?VISIBLE:GONE);
-        
-        if( mWVDay != null ) {
-            mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-        }
+        // The bounds set by setMinDate and setMaxDate are not checked against the new range.
+        rebuildYearWheel();
     }
     
     /**获取结束年份*/
@@ -200,17 +197,71 @@
         mEndYear = endYear;
         
         // Same rebuild as in setStartYear; only the adapter's upper bound differs.
-        if(mWVYear!=null && indexOfChild(mWVYear)>=0){
-            removeViewInLayout(mWVYear);
-        }
-        
-        mWVYear = insertWheel(0, AppGlobals.getString(R.string.r), mDateMeta.year-mStartYear, mStartYear, mEndYear);
-        mWVYear.addScrollingListener(DateWheelPicker.this);
-        mWVYear.setVisibility(mIsShowDatePicker?VISIBLE:GONE);
-        
-        if( mWVDay != null ) {
-            mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-        }
+        rebuildYearWheel();
+    }
+    
+    /**获取最小可选日期,未限制时返回Long.MIN_VALUE*/
+    public long getMinDate(){
+        return mMinDate;
+    }
+    
+    /**设置最小可选日期,传入Long.MIN_VALUE取消限制*/
+    public void setMinDate(long minDate){
+        // The bound is rounded up to a whole second, so the earliest selectable second is never
+        // before minDate; 10:00:00.500 becomes 10:00:01.
+        final long bound = minDate == Long.MIN_VALUE ? minDate : ceilToSecond(minDate);
+        if( bound > mMaxDate ) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        
+        ensureDateMeta();
+        mMinDate = bound;
+        // The held selection is pulled up to the bound before the year wheel is rebuilt, so the
+        // rebuilt wheel starts at the clamped year.
+        clampSelection();
+        
+        // A set bound moves the first year of the wheel to the bound's year and widens the last
+        // year if needed; clearing the bound leaves the year range as it is.
+        if( mMinDate != Long.MIN_VALUE ) {
+            final int minYear = yearOf(mMinDate);
+            mStartYear = minYear;
+            if( mEndYear < minYear ) {
+                mEndYear = minYear;
+            }
+            rebuildYearWheel();
+        }
+        syncWheelSelections();
+    }
+    
+    /**获取最大可选日期,未限制时返回Long.MAX_VALUE*/
+    public long getMaxDate(){
+        return mMaxDate;
+    }
+    
+    /**设置最大可选日期,传入Long.MAX_VALUE取消限制*/
+    public void setMaxDate(long maxDate){
+        // The bound is rounded down to a whole second, so the latest selectable second is never
+        // after maxDate.
+        final long bound = maxDate == Long.MAX_VALUE ? maxDate : floorToSecond(maxDate);
+        if( bound < mMinDate ) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        
+        ensureDateMeta();
+        mMaxDate = bound;
+        clampSelection();
+        
+        // Mirrors setMinDate: the last year of the wheel becomes the bound's year and the first
+        // year is lowered if needed.
+        if( mMaxDate != Long.MAX_VALUE ) {
+            final int maxYear = yearOf(mMaxDate);
+            mEndYear = maxYear;
+            if( mStartYear > maxYear ) {
+                mStartYear = maxYear;
+            }
+            rebuildYearWheel();
+        }
+        syncWheelSelections();
     }
     
     /**设置日期*/
@@ -243,10 +294,18 @@
         mDateMeta.second = second;
         // The day wheel offers the days of the month set here.
         fitDayToMonth();
-        
-        // The selections follow fitDayToMonth, so the day wheel already has the new month's
-        // adapter; if Maths.getDayInMonth gives 30, a day of 31 is held as 30 and position 29 is
-        // selected.
+        // A date outside setMinDate or setMaxDate is held as the nearest bound instead.
+        clampSelection();
+        
+        syncWheelSelections();
+    }
+    
+    /**
+     * Moves every wheel to the held selection. The selections follow fitDayToMonth, so the day
+     * wheel already has the held month's adapter; if Maths.getDayInMonth gives 30, a day of 31 is
+     * held as 30 and position 29 is selected.
+     */
+    private void syncWheelSelections() {
         if(mWVYear != null) {
             mWVYear.setSelection(mDateMeta.year-mStartYear);
         }
@@ -306,6 +365,12 @@
             } else if( wheel == mWVSecond ) {
                 mDateMeta.second = position;
             }
+            
+            // A scroll past setMinDate or setMaxDate snaps to that bound, and the wheels are moved
+            // there so they show what onScrolled reports.
+            if( clampSelection() ) {
+                syncWheelSelections();
+            }
 		}
 
         if( mDateChangedListener != null ) {
@@ -324,6 +389,65 @@
         if( mWVDay != null ) {
             mWVDay.setAdapter(new NumericWheelAdapter(1, days));
         }
+    }
+    
+    /**
+     * Moves the held selection to the nearest bound when it lies outside mMinDate..mMaxDate and
+     * refits the day wheel; returns whether anything moved. The wheels themselves are not moved.
+     */
+    private boolean clampSelection() {
+        final long selected = getWholeSecondTime();
+        final long target;
+        if( selected < mMinDate ) {
+            target = mMinDate;
+        } else if( selected > mMaxDate ) {
+            target = mMaxDate;
+        } else {
+            return false;
+        }
+        
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        mDateMeta.year = calendar.get(Calendar.YEAR);
+        mDateMeta.month = calendar.get(Calendar.MONTH);
+        mDateMeta.day = calendar.get(Calendar.DAY_OF_MONTH);
+        mDateMeta.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        mDateMeta.minute = calendar.get(Calendar.MINUTE);
+        mDateMeta.second = calendar.get(Calendar.SECOND);
+        // The bound may lie in another month, so the day wheel gets that month's length.
+        fitDayToMonth();
+        return true;
+    }
+    
+    /**
+     * Like getTime, but with the milliseconds cleared, so the comparison with the bounds does not
+     * depend on the moment of the call.
+     */
+    private long getWholeSecondTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mDateMeta.year, mDateMeta.month, mDateMeta.day, mDateMeta.hour, mDateMeta.minute, mDateMeta.second);
+        return calendar.getTimeInMillis();
+    }
+    
+    private static int yearOf(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+    
+    private static long floorToSecond(long time) {
+        // % keeps the sign of time, so times before 1970 need the remainder made non-negative.
+        long rem = time % 1000;
+        if( rem < 0 ) {
+            rem += 1000;
+        }
+        return time - rem;
+    }
+    
+    private static long ceilToSecond(long time) {
+        final long floor = floorToSecond(time);
+        return floor == time ? time : floor + 1000;
     }
 
     private void updateWheelVisibility() {
@@ -429,6 +553,28 @@
         mWVSecond.addScrollingListener(DateWheelPicker.this);
         
         updateWheelVisibility();
+	}
+	
+	/**
+	 * Replaces the year wheel with one covering mStartYear through mEndYear. The old wheel is
+	 * removed and the new one is inserted at index 0, which keeps it the first child; insertWheel
+	 * sets neither a listener nor visibility, so both are set here.
+	 */
+	private void rebuildYearWheel() {
+	    ensureDateMeta();
+	    
+        if(mWVYear!=null && indexOfChild(mWVYear)>=0){
+            removeViewInLayout(mWVYear);
+        }
+        
+        // With mDateMeta.year 2024 and a start year of 2020, the new wheel selects position 4.
+        mWVYear = insertWheel(0, AppGlobals.getString(R.string.r), mDateMeta.year-mStartYear, mStartYear, mEndYear);
+        mWVYear.addScrollingListener(DateWheelPicker.this);
+        mWVYear.setVisibility(mIsShowDatePicker?VISIBLE:GONE);
+        
+        if( mWVDay != null ) {
+            mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
+        }
 	}
 	
 	private WheelView addWheel(String label, int minutes, int minValue, int maxValue) {
